The month lists come in two shapes. getMonthNames returns bare labels such as "Mar", while the other three builders pair each label with a two-digit code such as "03". A screen that uses the bare list has no clean way to get a code for a chosen label. Counting positions does not work either, because the past-year list starts with a "Select" placeholder and the current-year list does not.

The utility should convert a month label to its two-digit code and a code back to its label. Unknown input, including the placeholder, should give no result rather than a wrong month.

The month half of this utility has four builders. getMonthNames takes an int year and returns bare labels. getMonthItems, getMonthOptions and getMonthChoices take the year as text and return the same labels paired with zero-padded codes, for example ("Mar", "03"), as the getMonthItems javadoc describes. The dashboard screen builds its month spinner from getMonthNames. Anything it later sends or stores in the MM form has to turn the chosen label back into a code. The file gives it nothing for that today.

The obvious workaround is to use the position in the list, and the comment in the else branch of getMonthNames explains why it fails. In that branch the "Select" placeholder sits at index 0, so index i is month i. In the current-year list there is no placeholder, so index i is month i+1. A caller that maps position to month has to know which branch produced its list, which means repeating the year comparison against the device clock. Even then it can still be wrong if the list was built just before a new year began. Mapping from the label is the robust way because a label means the same month in both branches. The file should provide that mapping once so callers do not each write their own.

I will add two public lookups next to the builders. getMonthCode takes a label and returns its two-digit code. getMonthLabel takes a code and returns the label. Both use one private table, MONTH_LABELS, which holds the twelve labels in calendar order, so index i is month i+1. The table sits at the top of the class, and a comment there says the builders keep their own copies of the same labels. That way nobody assumes that editing the table changes what the builders return.

I chose a table with a loop over another copy of the twelve-case switch the builders use, for two reasons. The lookups go the other way from the builders, and they need to ignore case and surrounding spaces. A string switch would match only the exact label, so it would have to normalise the input first anyway. A twelve-entry array with equalsIgnoreCase on the trimmed label does both in a few lines. The reverse lookup is just an index once the code is parsed. I am leaving the builders as they are. Rewriting them to use the table would change no result, but it would touch far more code than this need requires, and their outputs are what every screen depends on today.

For the code I build the string directly: a "0" prefix when the month number is below 10, otherwise String.valueOf. I avoid String.format("%02d") because it formats with the default locale. On some device locales that can produce non-ASCII digits, and those would not match the "01" to "12" codes the builders return. The direct concatenation always gives ASCII digits, the same as the literal codes in the builders.

Unknown input gets null, not the empty string the Base64 helpers return on failure. An empty string looks like a usable value and could slip into a query or stored field. Null makes the caller face the fact that no month was named. This covers the "Select" placeholder in getMonthNames, which names no month, so it should never produce a code. Both lookups also return null when given null, instead of throwing from trim. A spinner with nothing selected is a normal state on these screens, not a programming error.

getMonthLabel parses the code with Integer.parseInt on the trimmed text and catches NumberFormatException. It returns null for anything outside 1 to 12. So "03" and "3" both give "Mar", while "0", "13", "abc", the empty string and null all give null. parseInt also accepts a leading plus sign, so "+3" gives "Mar". That does no harm, since it still names March. The range check uses MONTH_LABELS.length, not a repeated literal twelve, so the bound and the table cannot drift apart.

Two examples show the difference. Today, if the dashboard shows a past year and the user picks "Mar", it sits at index 3. In the current-year list the same label sits at index 2. A caller has only the label or the index, and neither yields "03" without its own table or its own branch logic. With the lookups, getMonthCode("Mar") gives "03" whichever branch built the list, and getMonthCode(" mar ") also gives "03". In the other direction, a stored "03" or a month number "3" read from elsewhere goes through getMonthLabel and gives "Mar", which the caller can then find in the spinner's list by value.

Nothing callers do today changes. The four builders keep their signatures, branches, labels, codes and order, and encodeBase64 and decodeBase64 are untouched. The new methods are static and public, like the rest of the class, so callers can use them with the same qualified-call style they use for the builders.

Some comments need updating to match. The file header says the month group consists of four builders. It should now also mention the two lookups that convert between a label and its code. The getMonthItems javadoc describes the pair and its code form, so it should point to the lookups as the way to go between the two halves of a pair. The index comment in getMonthNames should note that a label resolves the same way in both branches, because that is the reason to use the lookup instead of the position.

A test should pin down several cases. The forward cases are "Jan" to "01", "Dec" to "12", " mar " to "03", and "Select", "", "January" and null to null. The reverse cases are "03" and "3" to "Mar", "12" to "Dec", and "0", "13", "abc", "" and null to null. A round trip over all twelve months should confirm that getMonthLabel(getMonthCode(label)) returns each label unchanged.

The most useful check ties the table to the builders. For a year that can never be the current one, such as "1999", every pair from getMonthItems should satisfy two rules. getMonthCode of the label should equal the pair's code, and getMonthLabel of the code should equal the pair's label. The same check should run on getMonthOptions and getMonthChoices. Those builders keep their own copies of the labels, so this test catches the case where someone edits one copy and not the other. Because it uses a past year, it does not depend on the device clock.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of static helpers that share no state: a Base64 round trip over UTF-8 text, and
- * four builders that list month labels for a chosen year. Each month builder reads the device
+ * month helpers made of four builders that list month labels for a chosen year plus two lookups
+ * that convert between a label and its two-digit code. Each month builder reads the device
  * clock through Calendar. For the current year, the list grows as the year goes on. Any other year
  * gives a fixed list. getMonthNames returns bare labels. getMonthItems, getMonthOptions and
  * getMonthChoices return the same labels paired with two-digit codes, wrapped in MonthData2,
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class Base64MonthUtils {
+
+    // Labels used by the month lookups, in calendar order, so index i is month i+1; the builders
+    // below keep their own copies of the same labels, so editing this table does not change them.
+    private static final String[] MONTH_LABELS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
 
     // Encodes the UTF-8 bytes of a string as Base64 without line wraps
@@ -96,7 +104,8 @@
             }
         } else {
             // The placeholder occupies index 0 only in this branch, so here index i is month i,
-            // while in the current-year list index i is month i+1.
+            // while in the current-year list index i is month i+1; a label resolves the same way
+            // in both branches through getMonthCode.
             months.add("Select");
             months.add("Jan");
             months.add("Feb");
@@ -115,6 +124,28 @@
     }
 
 
+    /**
+     * Returns the two-digit code for a month label from any of the builders, e.g. "Mar" gives
+     * "03". Surrounding spaces and letter case are ignored, so " mar " also gives "03". The
+     * "Select" placeholder, any other text and null give null, because they name no month.
+     */
+    public static String getMonthCode(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (MONTH_LABELS[i].equalsIgnoreCase(trimmed)) {
+                int month = i + 1;
+                // Built by hand rather than with String.format so the digits stay ASCII in every
+                // locale, matching the codes the builders return.
+                return month < 10 ? "0" + month : String.valueOf(month);
+            }
+        }
+        return null;
+    }
+
+
     // Decodes a Base64 string back to UTF-8 text
     public static String decodeBase64(String data) {
         // Stays empty if the UTF-8 conversion throws, so that failure returns "" rather than null.
@@ -133,7 +164,8 @@
 
     /**
      * Pairs each label with a two-digit zero-padded code, e.g. ("Mar", "03"), the same form as the
-     * MM field in the yyyy-MM text getYearMonth returns.
+     * MM field in the yyyy-MM text getYearMonth returns. getMonthCode and getMonthLabel convert
+     * between the two halves of such a pair.
      */
     public static List<MonthData2> getMonthItems(String filterByYear) {
         List<MonthData2> list = new ArrayList<>();
@@ -346,4 +378,26 @@
     }
 
 
+    /**
+     * Returns the label for a month code, the reverse of getMonthCode; "03" and "3" both give
+     * "Mar". Surrounding spaces are ignored. Text that is not a whole number from 1 to 12, and
+     * null, give null.
+     */
+    public static String getMonthLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > MONTH_LABELS.length) {
+            return null;
+        }
+        return MONTH_LABELS[month - 1];
+    }
+
+
 }
